A dialog can open partly off screen. If the saved size came from a larger monitor, it is restored as is. A form taller or wider than the screen gets centred at negative coordinates, which hides its title bar. Restored size and position should always stay within the screen.

At the moment readComponentParams parses the width and height from the saved properties and puts them straight into form_dim. Nothing checks them against the current screen, and nothing checks that they are positive. formCentering works out the location as (screen - size) / 2 on each axis and passes that to setLocation unchanged. Suppose a user saves the form at 1920 by 1080 and later runs on a 1366 by 768 display. The form comes back at 1920 by 1080, wider and taller than the screen. If centring is then done with that size, or with any height above the screen's, the offset is negative. For example, a height of 900 on a 768 screen gives y = (768 - 900) / 2 = -66, so the title bar sits above the top edge and the user cannot grab it.

I want to fix this in the base class, since every bundle dialog goes through these two methods. Subclasses such as the about form call formCentering and readComponentParams directly, so they get the fix without changes. I could leave the clamping to each subclass after it reads form_dim, but that would repeat the same logic in every form and would not protect the centring path.

In readComponentParams I parse both values into locals first. If either value is zero or negative, I drop it and leave form_dim null, as if nothing had been saved. Otherwise I cap each value at the screen size. With the example above, the saved 1920 by 1080 becomes 1366 by 768 instead of staying 1920 by 1080. Sizes that already fit, such as 600 by 400, come back unchanged. In formCentering I clamp x and y to at least 0, so the 900-high form on a 768 screen goes to y = 0 instead of -66. Forms that fit still land exactly where they did before.

The stored file format stays the same: same keys, same integer values. saveComponentParams is not affected. A test should cover four cases: an oversized saved size gets capped, a non-positive saved size leaves form_dim null, a normal size round-trips unchanged, and the centring location never goes negative.

@@ -65,11 +65,15 @@
      * */
     protected void formCentering(int width, int height) {
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        setLocation((screen.width - width) / 2, (screen.height - height) / 2);
+        // A form larger than the screen is put at the top-left corner, so its title bar stays visible
+        int x = Math.max(0, (screen.width - width) / 2);
+        int y = Math.max(0, (screen.height - height) / 2);
+        setLocation(x, y);
     }
 
     /**
      * Method readComponentParams. Reads the saved form size into form_dim.
+     * Non-positive sizes are ignored, larger ones are limited to the screen size.
      * */
     protected void readComponentParams() {
         File file = context.getDataFile(PARAMS_file);
@@ -77,8 +81,12 @@
         Properties params = new Properties();
         try (InputStream in = new FileInputStream(file)) {
             params.load(in);
-            form_dim = new Dimension(Integer.parseInt(params.getProperty(PARAMS_width)),
-                    Integer.parseInt(params.getProperty(PARAMS_height)));
+            int width = Integer.parseInt(params.getProperty(PARAMS_width));
+            int height = Integer.parseInt(params.getProperty(PARAMS_height));
+            if(width <= 0 || height <= 0) return;
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            form_dim = new Dimension(Math.min(width, screen.width),
+                    Math.min(height, screen.height));
         } catch (IOException | NumberFormatException ignored) {}
     }
 
